A report can carry its position as a Location, as a GeoHash, or as both, and the two are set independently. Today nothing on a report turns one into the other. Code that needs a position has to check both fields itself, or it treats a report that has only a geohash as if it had no position at all. Reports should be able to answer position questions from whichever form they hold: where they are, how far they are from a point or another report, the bearing to a point, whether they are within a radius, and whether two reports share a geohash cell. The stored fields must stay untouched.

BaseReport keeps two independent descriptions of where a report is: the `location` field (an Android Location) and the `geoHash` field. The Parcel constructor fills them separately, first through `setLocation` and later through `setGeoHash`. The setters never touch each other: `setLocation(Double, Double)` builds a Location and stores it without producing a geohash, and `setGeoHash(String)` parses a base32 string without producing a Location. A report can therefore end up with a location and no hash, a hash and no location, both, or neither.

The rest of the program feels this. The report filter bails out when `report.getLocation() == null`, so a report known only by its geohash is probably dropped from distance-based filtering, even though its position is known to within the size of its cell. The list item code hashes `getGeoHash()` and falls back to 0 when it is null, so a report with only a location has no spatial component there at all. Each caller has to decide for itself which field to trust. The class that owns both fields is the natural place to reconcile them.

I do not want to change what `getLocation()` or `getGeoHash()` return. Both are read directly by callers. A geohash list item that suddenly gets a non-null hash would change its hash code, and a filter that suddenly sees a location would change which reports pass. The stored fields also have to stay as they are because `writeToParcel` writes them, and its presence byte for the geohash must keep meaning "a hash was stored", not "a hash could be derived". So the new behaviour goes into separate, derived accessors. Nothing is written back into the fields.

The core of the feature is a pair of "effective" getters. `getEffectiveLocation()` returns the stored Location when there is one. Otherwise it builds a fresh Location from the geohash's originating point. For a hash parsed with `fromGeohashString`, that point is the centre of the cell. The provider name is empty, exactly as `setLocation(Double, Double)` already does, because only the coordinates matter. `getEffectiveGeoHash(int)` is the mirror image. It returns the stored hash when present, and otherwise derives one with `GeoHash.withCharacterPrecision` from the stored location. A no-argument overload uses a new `DERIVED_GEOHASH_PRECISION` of 9 characters, which is a cell of roughly five metres, fine enough not to blur nearby reports.

On top of these sit the questions callers actually ask. `distanceTo(Location)` uses Android's own `Location.distanceTo`, so I do not need my own haversine code and the result matches what the platform gives elsewhere. When either side has no position it returns a new constant `UNKNOWN_DISTANCE` of -1. A real distance is never negative, so the sentinel cannot be confused with one. `distanceToReport(BaseReport)` compares two reports through both of their effective locations. I deliberately do not make it a second overload of `distanceTo`: a caller writing `distanceTo(null)` would then no longer compile, because the call would be ambiguous between the Location and BaseReport forms. `isWithinDistance` and `isNearReport` turn a distance into a yes or no answer, and both give false for an unknown distance rather than treating -1 as "very close". `bearingTo(Location)` returns the initial bearing normalised into 0 up to 360 degrees, because `Location.bearingTo` reports negative values for westward directions. It returns null when there is no position. A boxed Float keeps "unknown" distinct from a real bearing of 0.

For geohash comparisons I add `isInSameCell(BaseReport, int)`. It takes each report's effective hash at the requested precision and compares the first `characterPrecision` characters of the base32 forms. A stored hash is used as it is. If it is shorter than the requested precision, the finer cell cannot be decided, so the answer is false rather than a guess based on fewer characters. A non-positive precision or a null other report also gives false.

A cheap `hasPosition()` predicate goes next to the other `is…` checks. Callers can then ask before computing anything, and the filter's "no location" guard can later become "no position" in one place.

I looked at the alternative of syncing the fields in the setters: derive the hash inside `setLocation`, and the location inside `setGeoHash`. The code almost invites it, since `setLocation(Double, Double)` already funnels through `setLocation(Location)`. But it would change what existing getters return and what goes into the Parcel. It would also couple the Parcel constructor's read order to side effects: the location read would populate a hash that the geohash read then overwrites. Deriving on demand avoids all of that.

Consider a report whose location is set to 52.0907, 5.1214 and whose geohash was never set. Today `getGeoHash()` is null, so any geohash-based grouping sees nothing. Under the new code `getGeoHash()` is still null, while `getEffectiveGeoHash()` returns a nine-character hash for that point and `hasPosition()` is true. `distanceTo(null)` on the same report returns -1 and `isWithinDistance(null, 500f)` returns false.

Now consider two reports with no locations, one with the stored hash "u178ke7" and one with "u178kf2". Today `getLocation()` is null for both, and the filter treats them as unplaceable. With the change, `getEffectiveLocation()` gives each the centre of its cell, so `distanceToReport` returns a finite positive number of metres. `isInSameCell(other, 5)` compares "u178k" with "u178k" and returns true. `isInSameCell(other, 6)` compares "u178ke" with "u178kf" and returns false. `isInSameCell(other, 8)` returns false because both stored hashes have only seven characters.

There are a few edge cases. `withCharacterPrecision` rejects precisions above 12 with an IllegalArgumentException, and I document that instead of clamping silently. `toBase32` throws when a hash's bit count is not a multiple of five. Hashes in this class come from base32 strings, from the Parcel or `setGeoHash(String)`, from character-precision derivation, or from whatever GeoHash is passed to the public `setGeoHash(GeoHash)`, so they are not always whole characters. A derived Location is a new object on every call, and callers must not expect changes to it to reach the report. The javadoc says the stored location is never changed.

The comments need to follow. The file header gets a sentence about position queries. The field declarations get a note that the two fields are independent. `setLocation(Location)` gets a note that it leaves the geohash alone. The Companion doc currently says it exposes "the road pattern". Since I add instance getters for the two new constants in the same style as `getSMALL_ROAD_PATTERN`, that sentence would become false, so I reword it. No new imports are needed: Location and GeoHash are already imported, and I chain `getOriginatingPoint().getLatitude()` instead of naming the point type.

Tests should pin down the following. Location wins over geohash when both are present. A geohash-only report gets the cell centre as its effective location. A location-only report gets a hash of exactly `DERIVED_GEOHASH_PRECISION` characters. A report with neither gives null, -1, false and null from the respective methods. `bearingTo` never returns a negative value, for example a point due west gives about 270. `isInSameCell` holds at the shared prefix length, fails one character past it, and fails when a stored hash is shorter than requested. The existing getters and the Parcel round trip must give exactly what they give today.

@@ -2,7 +2,10 @@
  * Holds the data shared by every report kind: id, road, location, geohash, country and line
  * colour. It writes these to and reads them from a Parcel in one fixed order. The class gives type
  * checks paired with casting accessors for the known subclasses. It also derives a shortened road
- * name whenever the road is set. Subclasses supply the icons, colours, texts and map marker.
+ * name whenever the road is set. Position questions (effective location, derived geohash,
+ * distance, bearing, shared geohash cell) are answered from whichever of location or geohash is
+ * known, without changing either stored field. Subclasses supply the icons, colours, texts and map
+ * marker.
  */
 package nl.talririx.fmcore.data.model.reports;
 
@@ -33,8 +36,23 @@
      */
     public static final Pattern SMALL_ROAD_PATTERN = Pattern.compile("(.+) \\((?:.+)\\)");
 
+    /**
+     * Number of base32 characters used when a geohash has to be derived from a location. Nine
+     * characters give a cell of roughly five by five metres.
+     */
+    public static final int DERIVED_GEOHASH_PRECISION = 9;
+
+    /**
+     * Returned by the distance methods when this report or the other side has no position.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
     public String id;
     public String road;
+    /**
+     * Location and geohash are stored independently; either may be missing. Use
+     * getEffectiveLocation and getEffectiveGeoHash to get a position from whichever one is set.
+     */
     public Location location;
     public GeoHash geoHash;
 
@@ -168,6 +186,14 @@
         return AppUtils.INSTANCE.isTypeA(this.getRoad());
     }
 
+    /**
+     * True when the report has a location or a geohash, so the position methods can give an
+     * answer.
+     */
+    public final boolean hasPosition() {
+        return this.getLocation() != null || this.getGeoHash() != null;
+    }
+
     public final boolean isReportRateable() {
         // isIncident is checked before incident() so the cast only runs on an Incident.
         return isWelreNix() || isSpeedTrap() || (isIncident() && incident().isRateable());
@@ -242,6 +268,9 @@
         return this.location;
     }
 
+    /**
+     * Only stores the location; the geohash is left as it is.
+     */
     public void setLocation(Location location) {
         this.location = location;
     }
@@ -258,6 +287,87 @@
 
     }
 
+    /**
+     * Returns the stored location when there is one. Without a location but with a geohash, it
+     * returns a new Location at the point the geohash was built from, which is the centre of the
+     * cell for a geohash parsed from a string. Returns null when neither is known. The stored
+     * location is never changed.
+     */
+    public final Location getEffectiveLocation() {
+        Location location = this.getLocation();
+        if (location != null) {
+            return location;
+        }
+        GeoHash geoHash = this.getGeoHash();
+        if (geoHash == null) {
+            return null;
+        }
+        // Uses an empty provider name, as setLocation(Double, Double) does.
+        Location derived = new Location("");
+        derived.setLatitude(geoHash.getOriginatingPoint().getLatitude());
+        derived.setLongitude(geoHash.getOriginatingPoint().getLongitude());
+        return derived;
+    }
+
+    /**
+     * Distance in metres from this report's effective location to the given location, or
+     * UNKNOWN_DISTANCE when either side has no position.
+     */
+    public final float distanceTo(Location other) {
+        Location own = this.getEffectiveLocation();
+        if (own == null || other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return own.distanceTo(other);
+    }
+
+    /**
+     * Distance in metres between the effective locations of this report and the other one, or
+     * UNKNOWN_DISTANCE when either has no position.
+     */
+    public final float distanceToReport(BaseReport other) {
+        if (other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return this.distanceTo(other.getEffectiveLocation());
+    }
+
+    /**
+     * True when the given location lies at most maxMeters from this report. An unknown distance
+     * never counts as within range.
+     */
+    public final boolean isWithinDistance(Location other, float maxMeters) {
+        float distance = this.distanceTo(other);
+        return distance >= 0 && distance <= maxMeters;
+    }
+
+    /**
+     * True when the other report lies at most maxMeters from this one. An unknown distance never
+     * counts as near.
+     */
+    public final boolean isNearReport(BaseReport other, float maxMeters) {
+        float distance = this.distanceToReport(other);
+        return distance >= 0 && distance <= maxMeters;
+    }
+
+    /**
+     * Initial bearing in degrees from this report to the given location, from 0 up to but not
+     * including 360, measured clockwise from true north. Returns null when either side has no
+     * position.
+     */
+    public final Float bearingTo(Location other) {
+        Location own = this.getEffectiveLocation();
+        if (own == null || other == null) {
+            return null;
+        }
+        float bearing = own.bearingTo(other);
+        // Location.bearingTo gives negative values for westward bearings.
+        if (bearing < 0) {
+            bearing += 360f;
+        }
+        return bearing >= 360f ? bearing - 360f : bearing;
+    }
+
     public GeoHash getGeoHash() {
         return geoHash;
     }
@@ -271,6 +381,55 @@
         this.setGeoHash(GeoHash.fromGeohashString(geoHashString));
     }
 
+    /**
+     * Returns the stored geohash when there is one. Otherwise, when a location is known, it
+     * returns a geohash derived from that location with the given number of characters, which
+     * must be between 1 and 12. Returns null when neither is known. The stored geohash is never
+     * changed.
+     */
+    public final GeoHash getEffectiveGeoHash(int characterPrecision) {
+        GeoHash geoHash = this.getGeoHash();
+        if (geoHash != null) {
+            return geoHash;
+        }
+        Location location = this.getLocation();
+        if (location == null) {
+            return null;
+        }
+        return GeoHash.withCharacterPrecision(location.getLatitude(), location.getLongitude(), characterPrecision);
+    }
+
+    /**
+     * Same as getEffectiveGeoHash(int) with DERIVED_GEOHASH_PRECISION characters.
+     */
+    public final GeoHash getEffectiveGeoHash() {
+        return this.getEffectiveGeoHash(DERIVED_GEOHASH_PRECISION);
+    }
+
+    /**
+     * True when both reports fall in the same geohash cell of the given number of characters.
+     * Stored geohashes are used as they are; a report with only a location gets a hash derived at
+     * that precision. Returns false when either report has no position, when the precision is not
+     * positive, or when a stored geohash is shorter than the requested precision, since the cell
+     * cannot be decided then.
+     */
+    public final boolean isInSameCell(BaseReport other, int characterPrecision) {
+        if (other == null || characterPrecision <= 0) {
+            return false;
+        }
+        GeoHash own = this.getEffectiveGeoHash(characterPrecision);
+        GeoHash theirs = other.getEffectiveGeoHash(characterPrecision);
+        if (own == null || theirs == null) {
+            return false;
+        }
+        String ownBase32 = own.toBase32();
+        String theirBase32 = theirs.toBase32();
+        if (ownBase32.length() < characterPrecision || theirBase32.length() < characterPrecision) {
+            return false;
+        }
+        return ownBase32.regionMatches(0, theirBase32, 0, characterPrecision);
+    }
+
     public int getCountry() {
         return this.country;
     }
@@ -296,7 +455,8 @@
     }
 
     /**
-     * Exposes the road pattern through an instance accessor as well as the static field.
+     * Exposes the road pattern and the position constants through instance accessors as well as
+     * the static fields.
      */
     public static final class Companion {
 
@@ -307,6 +467,14 @@
             return BaseReport.SMALL_ROAD_PATTERN;
         }
 
+        public final int getDERIVED_GEOHASH_PRECISION() {
+            return BaseReport.DERIVED_GEOHASH_PRECISION;
+        }
+
+        public final float getUNKNOWN_DISTANCE() {
+            return BaseReport.UNKNOWN_DISTANCE;
+        }
+
     }
 
 }
